The game category list keeps asking the server for more pages after it already knows the list has ended. A short first page hides the footer, yet each idle scroll onto the footer still requests the next page. A short later page shows "别翻了真没有了!" but keeps paging. If the first response is the server's "9" end marker, it fails to parse and the footer's spinner runs forever while scrolling keeps sending requests. Once either the end marker or a page with fewer than 10 entries arrives, the list should stop requesting.

Paging here rests on one gate, isEnter. onScrollStateChanged sends a request only when the list is idle, the footer is the last visible row and isEnter is true. It sets isEnter to false before calling pagination. The pagination response sets it back to true, except when the body is "9". Nothing else records that the data has run out, so every path that detects the end, other than the "9" branch in pagination, leaves paging open.

Take the paths one at a time. In netWork, a first page with fewer than 10 entries hides both footer widgets but leaves isEnter true. The footer view is still added to the list, so its row stays there, empty. With 7 games the footer is at position 7. A scroll that ends there gives visibleLastIndex 7, which matches lastIndex = 6 + 1, so page 2 is requested. If the server answers with an empty array, the pagination branch appends nothing, calls notifyDataSetChanged, increments index and resets isEnter. The next idle scroll asks for page 3, and so on without end.

In pagination, a short page sets the progress bar to GONE and the end text, and the comment there admits that isEnter is still reset afterwards. The user reads "别翻了真没有了!" while each later scroll onto the footer sends another request.

The first page is the worst case. netWork checks reString.equals("9") only after new JSONArray(reString) has run, and the text "9" is not a JSON array, so the constructor throws a JSONException first. The catch only prints the stack trace. Execution then adds the footer with its spinner and loading text untouched, sets an adapter over an empty list and increments index to 2. The "9" test in that condition can never be true. With zero games, adapter.getCount() is 0, so lastIndex is 0. The footer row is at position 0 and visibleLastIndex is 0 as well, so an idle scroll asks for page 2. The spinner never stops.

The cause is that isEnter means two things. It says that a request is in flight, and it is also the only way to say there is nothing more to fetch. Pagination needs it back to true after a short page so the in-flight state is cleared, and netWork never touches it at all. I want a separate flag for "the last page has arrived", next to isEnter, following the existing style of a boolean field with a short Chinese comment. I set it wherever the end is detected and check it next to isEnter in onScrollStateChanged. onCreateView resets it together with index and isEnter, because a recreated view starts again from page 1 with an empty list. I update the comment there to name the third value.

I considered leaving isEnter false after a short page, as the "9" branch already does. That would spread the same overloading into more places. It would also mean netWork flips a gate whose comment says only one request runs at a time, although no paging request is running at that point. A dedicated flag keeps isEnter's meaning intact, and the error listener in pagination can keep resetting isEnter without reopening a finished list.

For the first-page marker I keep the structure of the netWork listener instead of wrapping the parse in a new branch. I compute whether the body equals "9" before the try. When it does, I parse an empty JSONArray in its place. The existing short-page test then sees an iSize of 0, which is below 10, so it hides both footer widgets and marks the end. The rest of the listener runs as before: footer, adapter, index increment, item click listener and dialog dismissal. The now-useless equals("9") part of the condition goes away. This reuses the existing branch and needs no duplicate visibility code.

In pagination I set the end flag in both places that already show the end text: the "9" branch and the short-page branch. Both comments need mending. The "9" comment credits isEnter with stopping later requests. The short-page comment says later scrolls can still request the next page, which will no longer be true. The short page's rows are still appended and isEnter is still reset, so a short page displays exactly as it does now. I keep pagination's "9" handling as it is otherwise: no notifyDataSetChanged and no index change.

The comment above the gate in onScrollStateChanged also needs updating. It should say that isEnter limits requests to one at a time, and that the new flag stops them for good once the last page has arrived. The condition becomes isEnter together with the negated end flag.

Some edge cases stay as they are on purpose. A first page whose body is neither valid JSON nor "9" still falls into the catch and leaves paging open, because that is a server or network fault, not an end signal. A failed pagination request keeps index and resets isEnter, so the same page is retried. A failed first request still dismisses the dialog only and never sets the adapter, so onScrollStateChanged keeps returning early. A full first page of 10 entries leaves the flag false, and paging works as today.

Here are two examples under the new code. A first page of 7 games hides the footer widgets and sets the flag, so an idle scroll onto position 7 sends nothing. A first page whose body is "9" now gives an empty list with the footer hidden, the dialog dismissed and no request on scroll, instead of a spinner that never stops and a call for page 2. A test should pin down several things. After a short or "9" response, from either netWork or pagination, an idle scroll onto the footer must queue no request. After a full page, scrolling must still request index. After the view is recreated, paging must start again from page 1 even if the previous list had ended.

@@ -78,6 +78,10 @@
 	 * 是否重新加载，true:重新加载
 	 * */
 	private boolean isEnter = true;
+	/*
+	 * 是否已加载到最后一页，true:不再请求
+	 * */
+	private boolean isEnd = false;
 	@Override
 	
 	public void onAttach(Activity activity) {  
@@ -96,10 +100,11 @@
 		View view = inflater.inflate(R.layout.fragment_classify_gameclassify_hotrecommended, null);
 		mapplication = (Mapplication)getActivity().getApplication();
 		m_appBens = new ArrayList<HomeAppBean>();
-		// Both the page counter and the request gate are reset, because a recreated view starts
-		// over from page 1 with an empty list.
+		// The page counter, the request gate and the end flag are all reset, because a recreated
+		// view starts over from page 1 with an empty list.
 		index = 1;
 		isEnter = true;
+		isEnd = false;
 		m_queue = MVolley.getRequestQueue();
 		init(view);
 		netWork("http://203.0.113.10:8080/apk8/uploadss?fenlei="+classID+"&page="+index);   // 传参数 ，获取请求数据
@@ -134,14 +139,19 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A body of "9" is the end marker; it is not a JSON array, so it is read
+						// as an empty page instead of failing the parse.
+						boolean isEndMarker = reString.equals("9");
 						try {
-							JSONArray jsonArray = new JSONArray(reString);
+							JSONArray jsonArray = isEndMarker ? new JSONArray() : new JSONArray(reString);
 							int iSize = jsonArray.length();
-							// A first page with fewer than 10 entries means there is nothing more
-							// to load, so the whole footer content is hidden; for example, 7
-							// entries hide both footer widgets.
-							if(iSize <10 ||reString.equals("9"))
+							// A first page with fewer than 10 entries, or the end marker, means
+							// there is nothing more to load, so the whole footer content is hidden
+							// and no later scroll asks for another page; for example, 7 entries
+							// hide both footer widgets.
+							if(iSize <10)
 							{
+									isEnd = true;
 									loadProgressbar.setVisibility(View.GONE);
 									loadTextview.setVisibility(View.GONE);
 							}
@@ -269,8 +279,9 @@
 		{
 			Log.i("LOADMORE", "loading...");
 			// isEnter lets only one page request run at a time. A page response other than "9", or
-			// a failed request, sets it back to true.
-			if(isEnter){
+			// a failed request, sets it back to true. isEnd stops all further requests once the
+			// last page has arrived.
+			if(isEnter && !isEnd){
 				isEnter=false;
 	            pagination("http://203.0.113.10:8080/apk8/uploadss?fenlei="+classID+"&page="+index);
 			}
@@ -299,9 +310,10 @@
 					@Override
 					public void onResponse(String reString) {
 						// A body of "9" is taken as the end marker: the footer shows the end text,
-						// and isEnter stays false, so no later scroll sends another request.
+						// and isEnd is set, so no later scroll sends another request.
 						if(reString.equals("9")){
 							Log.i("===跳出去了===",reString);
+							isEnd = true;
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 							return;
@@ -310,11 +322,12 @@
 							try {
 								JSONArray jsonArray = new JSONArray(reString);
 								int iSize = jsonArray.length();
-								// A short page shows the end text, but its rows are still appended
-								// and isEnter is still reset below, so later scrolls can still
-								// request the next page.
+								// A short page is the last one: it shows the end text and sets
+								// isEnd, so later scrolls request nothing more; its rows are still
+								// appended and isEnter is still reset below.
 								if(iSize <10)
 								{
+									isEnd = true;
 									loadProgressbar.setVisibility(View.GONE);
 									loadTextview.setText("别翻了真没有了!");
 								}
